A CsTeamMember whose isLocalAdd is true comes back with isLocalAdd false after it has been through a Parcel, while its constructor fields come back intact. A member marked as locally added therefore silently turns into an ordinary one whenever Android really parcels it, for example when saved state is restored. We want isLocalAdd to survive the round trip with the value it had at the time of writing. The constructor, equality, hashing and copying should behave as they do today, and the comments that describe the parcel contents should be correct afterwards.

CsTeamMember keeps nine values in its primary constructor and one more, isLocalAdd, as a var in the class body with the initial value false. The writing side ends with teamMemberType, and nothing follows it. The reading side passes nine arguments to the constructor and returns the result directly. Since isLocalAdd is neither written nor assigned after construction, every rebuilt instance has the initial value false. The comment on the property even says so, which makes the gap a documented one, but it is still a loss of state.

The loss is awkward because it does not happen on every hand-over. A Bundle that stays within one process can keep the original object reference, and then the flag survives. Once the Bundle is really marshalled, for example when the process is killed and its saved state is restored, the flag is reset. The same screen can therefore behave correctly most of the time and wrongly after a restore. ClueDetailFragment holds a mutable list of CsTeamMember and ClueDetailTeamEditFragment constructs them, so members probably travel between screens, although I still have to check which of those paths use a Parcel.

Take a member with teamMember "Ann", teamMemberType 3 and isLocalAdd true. Under the present lines the last value written is 3, and the rebuilt member has teamMember "Ann", teamMemberType 3 and isLocalAdd false. With the new lines a further int 1 follows the 3. The reader builds the member from its nine constructor values, then reads that 1 and sets isLocalAdd to true. If isLocalAdd is false at the time of writing, the extra int is 0 and the rebuilt member has false, which is the result it gets today.

The most obvious alternative is to move isLocalAdd into the primary constructor. That would bring it into equals, hashCode, copy and the component functions, so two members that compare equal today could become unequal just because one of them was added locally. The property comment states that it is left out of equals, hashCode and copy, and code that searches or compares members may depend on that. I keep the property in the body and extend only the parcel handling.

For the representation I use an int with 1 for true and 0 for false. Parcel.writeBoolean exists only from API level 29, and I do not want this small fix to depend on the minimum SDK level. An int also fits the rest of the format, where the reader already treats an int of 0 as the negative case. There is one difference in meaning: for a nullable number the int says whether a value follows, whereas for isLocalAdd the int is the value itself. A short comment on the writing side should say this, so that nobody later looks for a missing second value.

The new int goes at the very end, after teamMemberType, so the constructor fields keep their positions and the order in which they are read does not change. The two sides have to change together. If only the writer changed, a single member would still be read correctly, but in a list of members the unread int would be taken as the start of the next member and everything after it would be misread. If only the reader changed, it would consume an int that belongs to the next item.

On the reading side the flag can only be assigned once the object exists, so the function needs a local variable instead of returning the constructor call directly. The call is now one long line with nine positional arguments, several of them of the same type, which makes it hard to confirm that it matches the writer. I put one named argument on each line, in the same order as before. Kotlin evaluates named arguments in the order in which they appear, so the existing comment about left-to-right evaluation stays true.

The parcel layout grows by one int, so bytes written by the old code do not fully match the new reader. Android does not intend Parcel data for persistent storage, and the writer and reader ship together in this class, so I consider this safe. It is still worth checking that nothing in the app stores marshalled bytes of this class.

Two comments become wrong and need mending. The header describes the nine constructor fields as the whole content of the parcel, and the property comment says that writeToParcel never writes the flag. The part about copy remains true: a copied member still starts with false, and the property comment should say so explicitly, because copying and parcelling will now differ.

A test should write a member with isLocalAdd true, reset the parcel position, rebuild the member through CREATOR and assert the flag directly. Comparing the two members with equals is not enough, because that comparison ignores isLocalAdd and already succeeds today. The false case belongs in the test too, as does a member whose nullable numbers are all null. Finally, writing two members back to back with different flags and reading both pins down that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one team member record and makes it Parcelable so Android can pass it between components.
  * writeToParcel writes the nine constructor fields in declaration order, putting an int flag
- * before each nullable number. Creator.createFromParcel reads them back in that same order, so the
- * two must always change together.
+ * before each nullable number, and then isLocalAdd as one int, 1 for true and 0 for false.
+ * Creator.createFromParcel reads all ten back in that same order, so the two must always change
+ * together.
  */
 package com.jalrevio.erp.market.entity
 
@@ -21,8 +22,9 @@
 ):Parcelable {
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode and copy, and writeToParcel
-     * never writes it; a rebuilt instance starts with false.
+     * Declared in the body, so it is left out of equals, hashCode and copy; a copied instance
+     * starts with false. The parcel does carry it, after the constructor fields, so an instance
+     * rebuilt from a parcel has the value that was set when it was written.
      */
     var isLocalAdd = false
 
@@ -66,6 +68,15 @@
                 it.writeInt(teamMemberType)
             }
         }
+        // Not a constructor field, so it goes last. Here the int is the value itself; nothing
+        // follows it.
+        parcel.let {
+            if (isLocalAdd){
+                it.writeInt(1)
+            }else{
+                it.writeInt(0)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,7 +87,20 @@
         override fun createFromParcel(parcel: Parcel): CsTeamMember {
             // Kotlin evaluates these arguments left to right, matching the write order; each flag
             // is read first and its value only when the flag is not 0.
-            return CsTeamMember(parcel.readString(),if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt())
+            val member = CsTeamMember(
+                companyName = parcel.readString(),
+                lastUpdateTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                mobile = parcel.readString(),
+                orgName = parcel.readString(),
+                showDel = if (parcel.readInt() == 0) null else parcel.readInt(),
+                teamMember = parcel.readString(),
+                teamMemberId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                teamMemberName = parcel.readString(),
+                teamMemberType = if (parcel.readInt() == 0) null else parcel.readInt()
+            )
+            // Written after the constructor fields, so it may only be read once they are all read.
+            member.isLocalAdd = parcel.readInt() != 0
+            return member
         }
 
         override fun newArray(size: Int): Array<CsTeamMember?> {
